The weight chart in the body data screen always runs from 0 to 100. A person whose weight moves between 69 and 71 sees an almost flat line, and a weight above 100 lies outside the range. The target label uses the same fixed scale, so a target above about 107 pushes it past the top.

Fit the vertical range to the plotted weights and the target, with evenly spaced round labels, and keep the target label aligned with it. Refit when either the history or the target changes. Until there is history, keep 0 to 100, with the label held inside it.

The left axis is configured twice in the history observer. The first block sets limits of 0 and 60, and the later block, working through `yAxis` on the same object, overwrites them with 0 and 100. Only the second pair takes effect, and neither pair looks at the weights being plotted. `setTarget` then repeats the same assumption in its own arithmetic, with 25 units per step and 100 as the top.

That fixed range works poorly in both directions. On the label's scale, 25 units take 28dp, so weights of 69, 70 and 71 differ by about 2.2dp from lowest to highest. That is less than the point markers themselves, so the history hardly shows any change. In the other direction, a weight of 120 lies above an axis maximum of 100, so its point falls outside the range.

The target label has its own version of the second problem. A target of 110 gives 28 / 25 * (100 - 110) + 8, which is -3.2dp, a negative top margin. The formula reaches zero slightly above 107, and beyond that the label leaves the top of its parent. A target of 95 gives 13.6dp, which is right only while the axis really ends at 100.

The simplest option would be to drop the limits and let the chart library follow the data. I don't want that, because the library knows only the data set. It would not guarantee that the target line fits, and `setTarget` would have to read back a computed range whose labels may not be round. The label's position depends on knowing the step exactly, so the fragment should choose the range and give the same one to both the axis and the label.

Another option is to raise only the maximum above 100 and leave the bottom at 0. That fixes heavy weights but makes the flat line worse, because every unit then gets even less height. Since the purpose of the chart is to show change, the lower end has to move as well.

I keep four equal steps with five forced labels, because the 28dp per step in `setTarget` is tied to that division. The layout probably gives the chart a height that matches those four steps, which is worth checking on a device. Only the starting value and the size of a step vary. Steps are multiples of 5, with 5 as the smallest, so the labels are always whole round numbers and a tiny fluctuation is not blown up to fill the chart.

The step comes from the spread between the lowest and highest value, divided by three and rounded up to a multiple of 5. I divide by three rather than four because the floor has to snap to a multiple of the step, which can use up as much as one step below the lowest value. The floor is the multiple of the step strictly below the lowest value, so it is at most one step lower. The ceiling is four steps above the floor, hence at least three steps above the lowest value, and that always covers the highest.

Keeping the floor strictly below the lowest value has a visible purpose: otherwise a point or target line at exactly 65 could lie on the x axis line and be hard to tell apart from it. The top needs no such margin, since a value of 100 already sits on the top line today. The floor is limited to 0, so a record with weight 0 does not create negative labels. With weights of 0 and 70, the spread gives a step of 25 and the range is again 0 to 100.

Take weights of 69, 70 and 71 with a target of 65. The lowest value is 65 and the highest 71, so the step is 5, the floor 60 and the ceiling 80. The two units between 69 and 71 now take 11.2dp. The target label moves from 47.2dp to 28 / 5 * (80 - 65) + 8, which is 92dp. For weights of 118 and 120 with a target of 95, the spread of 25 gives a step of 10 and a range of 90 to 130, and the label sits at 106dp.

Two inputs determine the range, and they arrive separately. `BodyDataObserver` calls `setTarget` with the target weight it receives, while the history observer supplies the weights and takes the last non-zero target for the limit line. I can't rely on which arrives first. The fragment therefore remembers the plotted values and the last shown target, and either update recomputes the range from both. When the two targets differ, the range covers the limit line and the label alike.

When `setTarget` runs after the chart has data, changing the axis limits is not enough, because the chart has to recalculate its scale. `setTarget` therefore calls `notifyDataSetChanged` and `invalidate`. The history path needs neither, because it sets the limits before assigning `chartView.data`, and that assignment triggers the same calculation. Before any data exists, the notification has nothing to recalculate.

A target of 0 means no target, so it must not drag the floor down to 0. It is left out of the range, and the label is clamped to the bottom, which is 120dp, exactly where 0 is placed today. Until a non-empty history arrives, the 0 to 100 default applies, so targets from 0 to 100 keep their present position. A target of 120 in that state is held at 8dp instead of getting a negative margin. If `setTarget` has not been called for this view, a history update leaves the label alone.

The remembered values belong to one view, but the fragment can outlive its view. I clear them in `onCreateView`, so a new chart starts from the default range until its own observers deliver. The two blocks of axis settings also become one, which removes the misleading 60 and leaves the limits to be set in a single method.

Tests should pin the range calculation first: 65 to 71 gives 60 to 80, 95 to 120 gives 90 to 130, and 0 with 70 gives 0 to 100. A single value such as 70 should give 65 to 85. On the fragment side, the useful case is history followed by a new target. With the plotted values 69, 70, 71 and 65, `setTarget(50)` should widen the axis to 40 to 80, and a later `setTarget(65)` should bring it back to 60 to 80. Delivering the same two inputs in the opposite order should end with the same axis limits and label position.

@@ -5,7 +5,8 @@
  * LiveData streams tied to the view lifecycle. Single-record updates go to BodyDataObserver, which
  * calls back into setTarget and posts BmiUpdater. History lists rebuild the chart here. The same
  * line chart is reconfigured on each non-empty history, so any setting left by an earlier update
- * must be reset explicitly.
+ * must be reset explicitly. The vertical range follows the plotted weights and the target, and the
+ * chart's left axis and targetTv both take it from the same WeightScale.
  */
 package com.selvelix.workout.fit.home.ui.bodydata
 
@@ -40,6 +41,8 @@
 import app.util.DisplayUtils
 import app.util.LogUtils
 
+import kotlin.math.ceil
+
 class BodyDataFragment : Fragment() {
 
     /**
@@ -47,6 +50,18 @@
      * through this public property.
      */
     var bodyDataViewModel: BodyDataViewModel? = null
+
+    /**
+     * The weights on the chart plus the value of the target line, if one is drawn. Empty until the
+     * current view has received a non-empty history.
+     */
+    private var plottedValues: List<Float> = emptyList()
+
+    /**
+     * The value last passed to setTarget for the current view, or null before the first call. As in
+     * the records, 0 means no target.
+     */
+    private var shownTarget: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +69,10 @@
         savedInstanceState: Bundle?
     ): View {
         bodyDataViewModel = ViewModelProviders.of(this).get(BodyDataViewModel::class.java)
+        // A new view starts with an empty chart, so values from an earlier view must not shape its
+        // range.
+        plottedValues = emptyList()
+        shownTarget = null
         return inflater.inflate(R.layout.fragment_body_data, container, false)
     }
 
@@ -104,15 +123,7 @@
                     LogUtils.logEnter()
                     llChart.visibility = View.VISIBLE
                     chartView.setDrawBorders(false)
-                    chartView.axisLeft.setDrawAxisLine(false)
-                    chartView.axisLeft.setDrawZeroLine(false)
-                    chartView.axisLeft.textColor = this@BodyDataFragment.resources.getColor(R.color.outline)
-                    chartView.axisLeft.spaceBottom = 0F
-                    chartView.axisLeft.spaceTop = 25F
-                    // These limits on axisLeft are overwritten further down through yAxis, which
-                    // is the same object, so the effective range is 0 to 100.
-                    chartView.axisLeft.axisMinimum = 0F
-                    chartView.axisLeft.axisMaximum = 60F
+                    setUpWeightAxis()
                     var target = 0
                     // Each point's x value is its list index, not a time. The x-axis formatter
                     // maps the index back to that record's timestamp.
@@ -129,6 +140,10 @@
                             target = it.targetWeight
                         }
                     }
+
+                    // Replaces the values of the previous history. The target line adds its own
+                    // value below, so that the range covers everything drawn.
+                    plottedValues = entries.map { it.y }
 
                     val dataSet = LineDataSet(entries, "")
                     dataSet.color = this@BodyDataFragment.resources.getColor(R.color.primary)
@@ -160,6 +175,7 @@
                         chartView.axisLeft.setDrawLimitLinesBehindData(true)
                         xAxis.setDrawLimitLinesBehindData(true)
                         chartView.axisLeft.addLimitLine(limitLine)
+                        plottedValues = plottedValues + target * 1F
                     }
 
                     xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -189,18 +205,9 @@
                     xAxis.gridLineWidth = 1F
 
                     chartView.setExtraBottomOffset(DisplayUtils.dpToPxFloat(0.8F))
-                    val yAxis = chartView.axisLeft
                     var yAxisRight = chartView.axisRight
                     yAxisRight.isEnabled = false
-                    yAxis.setDrawGridLines(true)
-                    // With a range of 0 to 100, granularity 25 and a forced count of 5, the labels
-                    // are 0, 25, 50, 75 and 100. setTarget assumes the same 25-unit steps.
-                    yAxis.granularity = 25F
-                    yAxis.setLabelCount(5, true)
-                    yAxis.axisMinimum = 0F
-                    yAxis.axisMaximum = 100F
-                    yAxis.valueFormatter = IntegerValueFormatter()
-                    yAxis.textColor = this@BodyDataFragment.resources.getColor(R.color.outline)
+                    updateWeightScale()
                     chartView.legend.isEnabled = false
                     val desc = Description()
                     desc.isEnabled = false
@@ -234,14 +241,65 @@
     }
 
     /**
-     * Places targetTv next to the target value on a fixed 0-to-100 scale: 28dp per 25 units,
-     * starting 8dp from the top. Target 75 gives 28 + 8 = 36dp, 100 gives 8dp and 0 gives 120dp.
+     * Shows the target in targetTv and refits the vertical range, since a target outside the
+     * plotted weights widens it. The history may arrive before or after this call.
+     */
+    fun setTarget(target: Int) {
+        requireView().findViewById<FontTextView>(R.id.targetTv).text = target.toString()
+        shownTarget = target
+        updateWeightScale()
+        // A chart that already has data picks up new axis limits only when it recalculates.
+        chartView.notifyDataSetChanged()
+        chartView.invalidate()
+    }
+
+    /**
+     * Applies the left-axis settings that do not depend on the data. The limits and the step are
+     * set by updateWeightScale alone.
+     */
+    private fun setUpWeightAxis() {
+        val yAxis = chartView.axisLeft
+        yAxis.setDrawAxisLine(false)
+        yAxis.setDrawZeroLine(false)
+        yAxis.setDrawGridLines(true)
+        yAxis.spaceBottom = 0F
+        yAxis.spaceTop = 25F
+        // The forced count puts one label on every step boundary, including both ends.
+        yAxis.setLabelCount(WeightScale.STEP_COUNT + 1, true)
+        yAxis.valueFormatter = IntegerValueFormatter()
+        yAxis.textColor = resources.getColor(R.color.outline)
+    }
+
+    /**
+     * Fits the left axis to the plotted values and the shown target, then moves targetTv to match.
+     * Without any plotted values the default range of 0 to 100 applies.
+     */
+    private fun updateWeightScale() {
+        val target = shownTarget
+        val scale = when {
+            plottedValues.isEmpty() -> WeightScale.DEFAULT
+            target == null || target == 0 -> WeightScale.covering(plottedValues)
+            else -> WeightScale.covering(plottedValues + target * 1F)
+        }
+        val yAxis = chartView.axisLeft
+        yAxis.granularity = scale.step
+        yAxis.axisMinimum = scale.floor
+        yAxis.axisMaximum = scale.ceiling
+        if (target != null) {
+            placeTarget(target, scale)
+        }
+    }
+
+    /**
+     * Places targetTv next to the target value on the given scale: 28dp per step, starting 8dp from
+     * the top. On the default scale target 75 gives 28 + 8 = 36dp, 100 gives 8dp and 0 gives 120dp.
+     * A target outside the scale, such as 0 for no target, is held at the nearer end.
      * New FrameLayout params are created, so targetTv's parent must be a FrameLayout. The left
      * margin puts its start 66dp left of the screen's right edge.
      */
-    fun setTarget(target: Int) {
-        requireView().findViewById<FontTextView>(R.id.targetTv).text = target.toString()
-        val y = ((DisplayUtils.dpToPxFloat(28f) / 25f) * (100 - target)) + DisplayUtils.dpToPxFloat(8f)
+    private fun placeTarget(target: Int, scale: WeightScale) {
+        val shown = target.toFloat().coerceIn(scale.floor, scale.ceiling)
+        val y = ((DisplayUtils.dpToPxFloat(28f) / scale.step) * (scale.ceiling - shown)) + DisplayUtils.dpToPxFloat(8f)
         val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -250,4 +308,39 @@
         layoutParams.leftMargin = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxFloat(66f)).toInt()
         requireView().findViewById<FontTextView>(R.id.targetTv).setLayoutParams(layoutParams)
     }
+
+    /**
+     * A vertical range of STEP_COUNT equal steps, starting at floor. The number of steps is fixed
+     * because targetTv is placed by a fixed height per step.
+     */
+    private class WeightScale(val floor: Float, val step: Float) {
+
+        val ceiling: Float
+            get() = floor + step * STEP_COUNT
+
+        companion object {
+            const val STEP_COUNT = 4
+            private const val MIN_STEP = 5F
+
+            val DEFAULT = WeightScale(0F, 25F)
+
+            /**
+             * Returns a scale that contains every one of the values, which must not be empty. For
+             * example, 65 to 71 gives 60 to 80, and 95 to 120 gives 90 to 130.
+             */
+            fun covering(values: List<Float>): WeightScale {
+                val sorted = values.sorted()
+                val lowest = sorted.first()
+                val highest = sorted.last()
+                // Rounding the floor down can use up one whole step, so the values themselves have
+                // to fit into the remaining ones.
+                val neededStep = (highest - lowest) / (STEP_COUNT - 1)
+                val step = maxOf(ceil(neededStep / MIN_STEP) * MIN_STEP, MIN_STEP)
+                // The multiple of step strictly below the lowest value keeps that value off the
+                // x-axis line. Weights are never negative, so the floor is not either.
+                val floor = maxOf((ceil(lowest / step) - 1F) * step, 0F)
+                return WeightScale(floor, step)
+            }
+        }
+    }
 }
